The two-line action buttons cannot be styled by the screens that use them. The outlined text size is fixed at 20 dp, and any other size is overwritten on every draw. The title and the amount are always drawn at the same 16 dp. The very first frame can also draw the black shadow and outline at one size and the coloured fill at another. Callers need to set the outlined text size and the sizes of the title and amount lines themselves, with every drawing pass using the same size. Buttons that set nothing must look as they do today.

In the outlined theme, onDraw paints the text three times: a black filled pass shifted down as a shadow, a black stroked pass as the outline, and the normal fill on top. The only size it touches is textSizeInDip, which init sets to 20. It reapplies that size just before the final pass, after the shadow and the outline have already been drawn with whatever size the TextView had.

This causes two problems. A caller cannot choose the size, because even a setTextSize call from outside is undone on the next outlined frame. Also, if the size is not already 20 dp when the button first draws, say 14 dp, that frame draws the shadow and outline at 14 dp and the fill at 20 dp. The outline then does not sit around the letters. Later frames match only because the size set inside the earlier draw is still in place.

The two-line setText puts one AbsoluteSizeSpan of 16 dp over the whole string. The title and the amount therefore always have the same size, and no screen can make the amount smaller or the title larger. The controllers call this setText on every change of state, such as for call, bet, raise, bring-in and all-in, so a size stored on the button would be picked up the next time the text is set.

I want a public setter for the outlined text size and a public setter for the two line sizes. Both keep today's values by default: 20 dp for the outlined text and 16 dp for each line. Those values go into named constants that init uses. A size of zero or less makes no sense, so both setters throw an IllegalArgumentException instead of storing it.

The size setter stores textSizeInDip and, only when the theme is not cantobyte, calls setTextSize at once. Applying the size outside onDraw is what makes TextView measure and lay out for the new size through the normal path. Relying only on the call inside onDraw would request a layout in the middle of a draw. In the cantobyte theme, drawing falls back to the plain PokerButton path and never looks at textSizeInDip, so the setter leaves that theme's own size alone. The value is still stored.

In onDraw I move the setTextSize call from before the final pass to right after drawingOutline is set to true, before the shadow pass. All three passes then use the same size, including on the first frame. Because drawingOutline is already true, the invalidate override still swallows the redraw that the size change would request. Once the setter or an earlier frame has applied the size, the call inside onDraw sets an equal size and so should change nothing. The comment about restoring FILL and the original colours stays true. The colour is still restored before drawingOutline goes back to false.

For the spans, the string is main, a line break, then bound. I give the title span the range from 0 to main.length() + 1, so it covers the line break and sets the size of the first line. The bound span then runs from that position to the end. That span is only set when the bound part is not empty, because an empty range with SPAN_EXCLUSIVE_EXCLUSIVE is a zero-length span that Android does not accept in every Spannable. The title span can never be empty, since it always holds the line break. I replace the old comment saying both lines show at 16 dp, because that is now only the default.

Take mainText resolving to "Call" and a bound of "250". allText is "Call\n250", eight characters. Today one 16 dp span covers 0 to 8. With the defaults, the title span covers 0 to 5 and the bound span 5 to 8, both at 16 dp, which renders the same. After setLineSizes(16, 12), the amount line draws at 12 dp and the title stays at 16. After setOutlinedTextSize(18), the shadow, outline and fill all draw at 18 dp instead of the fill snapping back to 20.

I considered taking the sizes as extra parameters of setText. That would change a method the controllers call in many places, and they would have to pass the same numbers every time. A size that a screen sets once fits better. I also considered storing the last main text and bound so that setLineSizes could rebuild the spans at once. That would mean keeping resource ids and strings on the view only to restyle it. The controllers already set the text on each state change, so the new sizes take effect at the next setText, and the setter's javadoc says so.

Every existing call still compiles and looks the same, since the defaults reproduce 20 dp and 16 dp. The single-argument setText calls for check, fold and raise do not go through the span code. A test should check the following. The two-line text carries a span of the title size ending right after the line break and a span of the bound size from there to the end. An empty bound produces only the title span. Non-positive sizes throw. After the size setter, getTextSize matches the new dp value converted to pixels in the outlined theme and is left alone in the cantobyte theme.

@@ -27,10 +27,18 @@
     private static final float BORDER_WIDTH_DP = 1.3f;
     private static final float TEXT_OUTLINE_WIDTH_DP = 1.5f;
     private static final float TEXT_SHADOW_OFFSET_DP = 1.5f;
+    private static final int DEFAULT_TEXT_SIZE_DIP = 20;
+    private static final int DEFAULT_LINE_SIZE_DIP = 16;
     /**
-     * Text size reapplied in dp before the final pass of every outlined draw.
+     * Text size reapplied in dp before the first pass of every outlined draw, so that the shadow,
+     * outline and fill passes share it. Changed through setOutlinedTextSize.
      */
     private int textSizeInDip;
+    /**
+     * Sizes in dp of the title line and the bound line of the two-line text.
+     */
+    private int titleSizeInDip;
+    private int boundSizeInDip;
     private boolean drawingOutline;
 
     public GameControlButton(Context context, AttributeSet attrs) {
@@ -49,7 +57,35 @@
     }
 
     private void init(){
-        textSizeInDip = 20;
+        textSizeInDip = DEFAULT_TEXT_SIZE_DIP;
+        titleSizeInDip = DEFAULT_LINE_SIZE_DIP;
+        boundSizeInDip = DEFAULT_LINE_SIZE_DIP;
+    }
+
+    /**
+     * Sets the text size in dp used by every pass of the outlined text. The plain PokerButton path
+     * keeps its own size.
+     */
+    public void setOutlinedTextSize(int sizeInDip) {
+        if (sizeInDip <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeInDip);
+        }
+        textSizeInDip = sizeInDip;
+        if (!themeManager.isCantobyte(false)) {
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
+        }
+    }
+
+    /**
+     * Sets the sizes in dp of the title line and the bound line, used by the next two-line
+     * setText(int, int, String) call.
+     */
+    public void setLineSizes(int titleSize, int boundSize) {
+        if (titleSize <= 0 || boundSize <= 0) {
+            throw new IllegalArgumentException("Line sizes must be positive: " + titleSize + ", " + boundSize);
+        }
+        titleSizeInDip = titleSize;
+        boundSizeInDip = boundSize;
     }
 
     /**
@@ -77,6 +113,9 @@
         // First pass draws the text in black shifted down by the outline width, e.g. 3 px at
         // density 2, as a drop shadow.
         drawingOutline = true;
+        // Applying the size before the first pass keeps the shadow and outline the same size as the
+        // fill, also on the first frame.
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
         setTextColor(0xff000000);
         paint.setStyle(Paint.Style.FILL);
         canvas.save();
@@ -95,7 +134,6 @@
         // Restoring FILL and the original colours draws the normal text over the outline and
         // leaves the paint ready for later draws.
         paint.setStyle(Paint.Style.FILL);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeInDip);
         setTextColor(initialTextColor);
         drawingOutline = false;
         super.onDraw(canvas);
@@ -121,8 +159,13 @@
             final String allText = main + "\n" + bound;
             final Spannable spannedMessage = new SpannableString(allText);
 
-            // The size span covers both lines, so title and bound both show at 16 dp.
-            spannedMessage.setSpan(new AbsoluteSizeSpan(16, true), 0, spannedMessage.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title span also covers the line break, so the first line takes the title size and
+            // the second line the bound size; both are 16 dp unless setLineSizes changed them.
+            final int boundStart = main.length() + 1;
+            spannedMessage.setSpan(new AbsoluteSizeSpan(titleSizeInDip, true), 0, boundStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (allText.length() > boundStart) {
+                spannedMessage.setSpan(new AbsoluteSizeSpan(boundSizeInDip, true), boundStart, allText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setText(spannedMessage);
             setTypeface(getTypeface(), Typeface.BOLD);
         }
